When the list of registered devices changes while someone is choosing what to set up, the selection starts again from scratch: each candidate not yet registered is selected again, including those the user has just deselected. The user then has to notice and undo this, or ends up setting up a device they turned down. A candidate the user has deselected should stay deselected when the list refreshes, for as long as the same screen observer is in use. Candidates that are already registered should still be deselected and flagged, and a first load should still select everything else.

The observer treats every emission as a fresh start. On each call to onChanged it runs setupViewModel.selectedDevices.clear() and dataList.clear(), and then rebuilds both. As the class comment says, every device in the status map starts out selected, and only a device whose model string begins a registered registration id is unselected. Nothing is read from selectedDevices before it is emptied, so whatever the user has done to it since the last emission is gone.

For dataList that is right, because its rows are derived entirely from the status map and the registered devices. The selection is different. It begins as a default, but it lives in a shared view model and becomes the user's answer once the sheet has been shown. Clearing it together with the rows mixes up derived data and user input, and that is the cause of the problem.

Take a status map with two devices, A and B, and an empty registered list. The first emission selects both. The user deselects B, leaving only A. A second emission with the same empty list clears the selection and selects A and B again. With the new lines, findDeselectedDevices runs before the clearing, sees that B was selectable and is no longer selected, and returns a set holding B. After the rebuild has selected both, B is removed again and the selection ends as A alone.

To recognise a deselection I need to know what the previous rebuild offered, because absence from selectedDevices alone is ambiguous: a device may be missing because the user declined it or because it is already registered. So I keep a private set, selectableDevices, filled after each rebuild with the devices that the default rules left selected. A device in that set but missing from the selection at the next emission has been deselected in between. On the first emission the set is empty, so no device counts as deselected and the result is what it is today.

The order inside applyDeselectedDevices matters. It records the selectable devices first and removes the deselected ones afterwards. If it recorded only what was left at the end, B would drop out of selectableDevices after the second emission, and a third emission would select it again. As written, B stays in the set, is still missing from the selection at the third emission, and so stays deselected through any number of refreshes. If the user selects B again in the meantime, it is found in selectedDevices and is no longer treated as declined.

Registration still takes precedence. Suppose A is selected and the next emission contains a registered device whose id starts with one of A's model strings. The rebuild unselects A and flags it, so it never enters selectableDevices and its absence is not read as a choice by the user. If that registered device later disappears from the list, A is selected by default again. I think that is right, since the user never declined it. The reverse also holds: if B was declined, then registered and then unregistered, the old refusal is forgotten, because B was not on offer in between.

One alternative is to stop clearing selectedDevices and only add devices that are new. That would leave devices selected after they had dropped out of the status map, and it would still need a record of what had been offered before. Another is to filter at the point where each device is selected, but the rebuild would then have to know about user choices in every branch. Applying the deselections once, after the rebuild and before the sheet is built, keeps the default rules as they are and covers an empty registered list as well as a filled one.

The state belongs in the observer rather than the view model, because it describes this observer's own last rebuild. DeviceListFragment creates the observer with its current constructor arguments, and the constructor does not change, so that call still compiles. A newly created observer has no memory and starts from the defaults, which suits a setup flow that is opened again.

Two points outside this class have to be checked. The sheet probably takes its initial ticks from the shared selection; if it works them out from the rows alone, a declined device could look ticked while not being selected. Also, if other code empties selectedDevices between emissions for its own reasons, that would now read as declining every device on offer. Deselecting everything is a legitimate choice for a user, so I do not treat an empty selection as a special case.

A test should send two emissions with an empty list, deselect one device in between, and check that only the other is selected afterwards. A third emission should leave that unchanged, which pins the order of recording and removing. Further cases are reselecting the declined device before another emission, a selected device that becomes registered and then unregistered, and a first emission that selects every unregistered candidate.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the multi-device setup list each time an observed list of registered devices changes.
- * Every device in the status map starts out selected in the shared SetupViewModel. A device is
+ * Every device in the status map starts out selected in the shared SetupViewModel, unless the
+ * previous rebuild offered it and it is no longer selected there. Such a device was deselected by
+ * the user and stays so, for as long as this observer is in use. A device is
  * unselected and flagged as already added when one of its model strings begins a registered
  * device's registration id. The rebuilt list carries each device's priority and multiple-add flag.
  * It is handed to a MultiDeviceSheetDialog, which is shown as a bottom sheet on the fragment's
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiDeviceSetupObserver implements Observer {
     public final HubbleDeviceListFragment fragment;
@@ -35,6 +39,11 @@
     public final AppExecutors appExecutors;
     public final HubbleRemoteConfigUtil remoteConfigUtil;
     public final MutableLiveData sheetResult;
+    /**
+     * Devices the last rebuild selected by default, including those the user had deselected before.
+     * One of these that is missing from the selection at the next emission counts as deselected.
+     */
+    private final Set<Device> selectableDevices = new HashSet<>();
 
     public MultiDeviceSetupObserver(HubbleDeviceListFragment fragment, SetupViewModel setupViewModel,
                                     HashMap<Device, DeviceStatusItem> deviceStatusMap,
@@ -60,6 +69,8 @@
 
         // Both lists are cleared before rebuilding, so each emission replaces the previous result
         // rather than appending to it.
+        // The user's deselections have to survive that, so they are read before the clearing.
+        final Set<Device> deselectedDevices = findDeselectedDevices();
         setupViewModel.selectedDevices.clear();
         dataList.clear();
         if ((deviceList != null) && !(deviceList.isEmpty())) {
@@ -95,6 +106,9 @@
             }
         }
 
+        // Runs after either branch, when the selection holds exactly the default choice.
+        applyDeselectedDevices(deselectedDevices);
+
         // The sheet is shown only when the status map had at least one key. The dialog receives
         // the same list instance that was just filled.
         if (!dataList.isEmpty()) {
@@ -108,4 +122,34 @@
             multiDeviceSheetDialog.show(fragment.getChildFragmentManager(), "ModalBottomSheet");
         }
     }
+
+    /**
+     * Returns the devices that the last rebuild offered and that are no longer selected. The result
+     * is empty on the first emission, because nothing has been offered yet.
+     */
+    private Set<Device> findDeselectedDevices() {
+        final Set<Device> deselectedDevices = new HashSet<>();
+        for (Device device : selectableDevices) {
+            if (!setupViewModel.selectedDevices.contains(device)) {
+                deselectedDevices.add(device);
+            }
+        }
+        return deselectedDevices;
+    }
+
+    /**
+     * Records which devices the rebuild selected by default, then takes the deselected ones out of
+     * the selection. Recording comes first, so a device stays deselected over several emissions.
+     */
+    private void applyDeselectedDevices(Set<Device> deselectedDevices) {
+        selectableDevices.clear();
+        for (Device device : deviceStatusMap.keySet()) {
+            if (setupViewModel.selectedDevices.contains(device)) {
+                selectableDevices.add(device);
+            }
+        }
+        for (Device device : deselectedDevices) {
+            setupViewModel.removeSelectedDevice(device);
+        }
+    }
 }
